When a fullscreen ad is loaded again, the interstitial from the earlier load is dropped without being destroyed, and its listener keeps reporting. A late result from that earlier request, or from one already unloaded, is then announced as if it belonged to the current ad, so the app can hear "loaded" and still have show fail. Load results should count only for the interstitial currently held, and a replaced interstitial should be destroyed. An ad still on screen when a new load starts must stay up, report its dismissal as today, and be destroyed then.

Each load builds a TappxInterstitial, stores it in tappxInterstitial, attaches a listener and starts the request. The assignment simply overwrites whatever the property held. If an interstitial from an earlier load is there, nothing calls destroy on it, and once the reference is gone unloadInternal cannot reach it either, because it only destroys what the property holds at that moment.

The second half of the problem is in the listener. onInterstitialLoaded calls notifyListenerThatAdWasLoaded and onInterstitialLoadFailed calls notifyListenerThatAdFailedToLoad without asking which interstitial the event came from. Loading is asynchronous, so a result can arrive after its interstitial has been replaced or unloaded. Whether the SDK still delivers callbacks after destroy is something I cannot settle from this code, so I prefer not to depend on it.

Take two loads in a row, first A and then B, with B still pending. If A now reports that it loaded, the present code announces a loaded ad. The app calls show, showInternal checks isReady on B, gets false, and skips the show. If A fails instead, the failure is announced although B may still succeed. With the new behaviour both events from A are ignored, because A is no longer the interstitial held in the property, and B's own result is the only one announced.

To decide which load an event belongs to, I bind each listener to the interstitial it is created for and compare that by identity with tappxInterstitial. The callbacks do receive an interstitial argument, but it is nullable, and relying on it would mean choosing a meaning for null. The bound reference is always present. A load counter would also work, but it would be a second piece of state to keep in step with a property that already says which interstitial is current. After an unload the property is null, so the same comparison drops late results in that case too.

Destroying the old interstitial on every new load would be too blunt. If A is on screen when B starts loading, destroying A could take the ad away from under the user, and its dismissal might never come through. The present code leaves A alone in that situation, and I want to keep that. So the class has to remember which interstitial is displayed, separately from the one most recently loaded. showInternal records it just before calling show, so that even an immediate callback finds the right state.

That gives a replaced interstitial two ways to end. If it is not on screen, the new load destroys it straight away. If it is, the dismissal callback destroys it, provided it is no longer the current one. An ad that is shown and dismissed with no newer load stays in the property, as it does now, and is destroyed by the next load or by an unload. The dismissal notification itself is still sent unconditionally, even for a replaced or unloaded ad, because the app has probably paused something for that ad and needs to hear that it is over. I settle the bookkeeping before sending it, so that if the app reacts by loading or unloading at once, it starts from a consistent state.

Unloading needs care as well. When the displayed interstitial is also the current one, unloadInternal destroys it, so the displayed reference has to be cleared there; otherwise a later dismissal would destroy it a second time. When A is displayed and B is current, unloading destroys B only and A waits for its dismissal. One narrow case remains: if B is shown while A has not yet reported its dismissal, B takes over the displayed slot and A is not destroyed by this class. That matches what happens to A today, and two overlapping fullscreen ads are unlikely enough that I do not want a collection for them.

The order inside loadInternal matters too. The property must point to the new interstitial before loadAd runs, or a result delivered during that call would be mistaken for a stale one. The replacement also sits after the early return of false, so a load that stops there leaves the earlier interstitial untouched. The setting that turns auto-show off stays as it is.

Tests should pin down that a result from A after B's load produces no load notification while B's result does, and that a result after an unload is silent. They should also check that an undisplayed A is destroyed once when B starts loading, and that a displayed A survives until dismissal, is then destroyed once, and still reports that dismissal. A last case is unloading a displayed ad and then dismissing it, which should give one destroy and one dismissal notification.

@@ -4,6 +4,9 @@
  * forwards load, failure, click and dismiss events to the base-class notifications. Finally it
  * starts the request with the current targeting. Showing succeeds only once the interstitial
  * reports ready, and unloading destroys it, so show returns false until the next load.
+ * A new load replaces the previous interstitial. Load results that arrive for a replaced or
+ * unloaded interstitial are dropped, and a replaced one is destroyed at once, or on dismissal if
+ * it is still on screen.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -20,33 +23,54 @@
      */
     var tappxInterstitial: TappxInterstitial? = null
 
+    /**
+     * Holds the interstitial that was shown and not yet dismissed. It differs from
+     * [tappxInterstitial] when a new load starts while the previous ad is still on screen.
+     */
+    private var displayedInterstitial: TappxInterstitial? = null
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         if (!TappxHelper.init(activity, adId)) {
             return false
         }
 
-        tappxInterstitial = TappxInterstitial(activity, adId).apply {
+        val interstitial = TappxInterstitial(activity, adId).apply {
             // Auto-show is off so the ad appears only when showInternal is called, not as soon as
             // loading finishes.
             setAutoShowWhenReady(false)
         }
-        tappxInterstitial?.setListener(createTappxInterstitialListener())
+        interstitial.setListener(createTappxInterstitialListener(interstitial))
+
+        // A previous ad that is still on screen is left alone; its dismissal destroys it.
+        if (tappxInterstitial !== displayedInterstitial) {
+            tappxInterstitial?.destroy()
+        }
+        // Set before the request starts, so that even an immediate result counts as current.
+        tappxInterstitial = interstitial
         val adRequest = TappxHelper.createAdRequest(targetingInformation)
-        tappxInterstitial?.loadAd(adRequest)
+        interstitial.loadAd(adRequest)
 
         // True only means the request was started; the result arrives later through the listener.
         return true
     }
 
-    private fun createTappxInterstitialListener(): TappxInterstitialListener {
+    /**
+     * Builds the listener for [source]. Load results are forwarded only while [source] is the
+     * current interstitial; its dismissal is always forwarded.
+     */
+    private fun createTappxInterstitialListener(source: TappxInterstitial): TappxInterstitialListener {
         return object : TappxInterstitialListener {
             override fun onInterstitialLoaded(interstitial: TappxInterstitial?) {
-                notifyListenerThatAdWasLoaded()
+                if (source === tappxInterstitial) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             override fun onInterstitialLoadFailed(interstitial: TappxInterstitial?, error: TappxAdError?) {
-                // If the SDK passes a null error, the message becomes the text "null".
-                notifyListenerThatAdFailedToLoad(error.toString())
+                if (source === tappxInterstitial) {
+                    // If the SDK passes a null error, the message becomes the text "null".
+                    notifyListenerThatAdFailedToLoad(error.toString())
+                }
             }
 
             override fun onInterstitialShown(interstitial: TappxInterstitial?) {
@@ -58,8 +82,22 @@
             }
 
             override fun onInterstitialDismissed(interstitial: TappxInterstitial?) {
+                releaseDisplayedInterstitial(source)
                 fallbackNotifyListenerThatAdWasDismissed()
             }
+        }
+    }
+
+    /**
+     * Ends the display of [source] and destroys it if a newer load has replaced it meanwhile.
+     */
+    private fun releaseDisplayedInterstitial(source: TappxInterstitial) {
+        if (source !== displayedInterstitial) {
+            return
+        }
+        displayedInterstitial = null
+        if (source !== tappxInterstitial) {
+            source.destroy()
         }
     }
 
@@ -67,6 +105,7 @@
         // Comparing with true makes a null interstitial, never loaded or already unloaded, count
         // as not ready.
         if (tappxInterstitial?.isReady == true) {
+            displayedInterstitial = tappxInterstitial
             tappxInterstitial?.show()
             // The pause and shown notifications are sent right after show is requested, which is
             // why onInterstitialShown does nothing.
@@ -78,6 +117,10 @@
     }
 
     override fun unloadInternal() {
+        // Cleared here so that a later dismissal does not destroy the same interstitial again.
+        if (displayedInterstitial === tappxInterstitial) {
+            displayedInterstitial = null
+        }
         tappxInterstitial?.destroy()
         tappxInterstitial = null
     }
